The four Divinity Netherite armor pieces are each registered as their own anonymous ArmorItem, and each carries an identical copy of the texture override and the item properties. Renaming the texture, changing the creative tab or adjusting the layer rule means editing four places that can silently drift apart. The per-slot durability and protection tables are also buried as throwaway literals inside the material. I want the armor set defined once: one shared piece definition for texture and properties, and readable per-slot stats. Registry names, stats, textures and in-game behaviour must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(PiglinExpansionItemGroup.tab).func_234689_a_())` with an anonymous body overriding `getArmorTexture`. That override returns `"piglin_expansion:textures/models/armor/amor1.3__layer_"` plus `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. Only the slot constant and the string passed to `setRegistryName` differ between the four blocks. The comment above them even says that a texture change must be made in all four.

That duplication is the real weakness. The anonymous classes add nothing per piece: the texture rule already branches on the `slot` argument rather than on which piece it is. So one class can serve all four without any behavioural change. The properties chain is also repeated four times, and it is exactly the kind of thing someone would tweak on three pieces and forget on the fourth.

I plan to introduce a private static nested class, `DivinityNetheriteArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` chain the blocks build today. Its `getArmorTexture` override returns the same concatenation, with the prefix held in one `TEXTURE_PREFIX` constant. Each registration then collapses to a single line: a supplier that creates the piece and calls `setRegistryName` with the unchanged name. The four registry names are bound by `@ObjectHolder` on `helmet`, `body`, `legs` and `boots`, so they must stay character for character, and they do.

I considered a helper method that takes a slot and a name and returns the finished `Item`, called in a loop over parallel arrays of slots and names. I rejected it. It saves a few lines but hides the four registry names behind indexing, and it makes grepping for `divinity_netherite_armor_leggings` less direct. A named subclass with four explicit one-line registrations keeps each name visible next to its slot. It also gives the texture rule a single home that a test can target. I also keep the material as a local anonymous class inside `initElements`. Moving it out would be a separate, larger change, and the pieces only need it passed in.

The second part concerns the stat tables. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()` and multiplies by `50`. `func_200902_b` does the same with `new int[]{5, 8, 10, 6}` and no scaling. I want these as named static arrays, `BASE_DURABILITY` and `PROTECTION`, with the `50` as `DURABILITY_MULTIPLIER`, declared next to the `@ObjectHolder` fields. Then the set's balance numbers sit together at the top of the element and the methods read as lookups. The values and their order stay identical. The arrays are private and never handed out, so sharing them across calls carries no risk of mutation from outside.

To check the numbers with an example, take a slot whose index is 0. The present durability line gives `13 * 50`, which is 650. The new line evaluates `BASE_DURABILITY[0] * DURABILITY_MULTIPLIER`, also `13 * 50`, so 650. Index 3 gives `11 * 50`, 550, both before and after. Protection at index 2 is `10` under both versions. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array access, as the existing comment says. That comment stays true, so I leave it.

For textures, asking the leggings piece for `EquipmentSlotType.LEGS` currently yields `piglin_expansion:textures/models/armor/amor1.3__layer_2.png`. Asking the helmet for `EquipmentSlotType.HEAD` yields `..._layer_1.png`. Under the new class, `TEXTURE_PREFIX + "2" + ".png"` and `TEXTURE_PREFIX + "1" + ".png"` produce the same two strings, because the prefix constant copies the literal exactly, including the double underscore and the `amor1.3` spelling. The override still ignores `stack`, `entity` and `type`, so passing `null` for all three keeps working. The existing test does exactly that when it calls `getArmorTexture(null, null, EquipmentSlotType.HEAD, null)` on the helmet.

The test casts `DivinityNetheriteArmorItem.legs` to `ArmorItem`. `DivinityNetheriteArmorPiece` extends `ArmorItem`, so the cast keeps succeeding. Elsewhere, `DivinityNetheriteArmorItem.helmet` is also wrapped in an `ItemStack` for the creative tab icon, and that needs nothing beyond it being an `Item`. The only observable difference is the runtime class name: a named nested class instead of four anonymous ones. Nothing compares those names as far as I know, but it is probably worth a quick search before relying on that.

The nested class has to be static. A non-static inner class would capture the mod element instance for no reason, and the original anonymous classes are created inside lambdas, where they probably also capture it. A static class keeps the pieces free of that reference. The constructor stays package-private rather than public, since only this element creates pieces.

There are a few edge cases. The suppliers are still lambdas, so each piece is still built lazily when the registry asks for it. A fresh `Item.Properties` is still created per piece, now inside the constructor rather than at the call site. That matters because `Item.Properties` is a mutable builder and must not be shared. `setRegistryName` still returns the `Item`, so the supplier type in `elements.items` is unchanged. The registration order stays head, chest, legs, feet.

Several comments need mending. The file header says each piece overrides its texture path; I reword it so that the pieces share one class whose override picks the layer. The comment block before the registrations currently explains that the four anonymous overrides are copied verbatim. That becomes false, so I replace it with a short note that the pieces differ only in slot and registry name. The layer-choice comment that lives inside the helmet block moves to the shared override, where it still describes the code it sits on.

A test should pin down the shared behaviour directly. It should check that all four registered items are instances of the same class. It should check that each returns the layer 1 path for `HEAD`, `CHEST` and `FEET` and the layer 2 path for `LEGS`, regardless of which piece is asked. It should also check the material numbers through one piece's `func_82812_d()`: durability 650, 750, 800 and 550 and protection 5, 8, 10 and 6 by slot index. That guards against a transposition when the arrays move to the top of the class.

Finally, I add no imports. The nested class uses `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `PiglinExpansionItemGroup`, and all of them are already imported for the current code. Every call I make, from the properties chain to `setRegistryName`, already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material and registers four armor pieces built from it (head, chest, legs and
  * feet), each as a deferred supplier in the mod's item list. All four pieces share the same
- * material instance. That material looks up durability and protection per slot from fixed arrays
- * indexed by the slot's index. Each piece overrides its texture path so the legs slot uses the
- * second layer image and every other slot uses the first. The static fields receive the registered
- * items by name once the registry injects them.
+ * material instance. That material looks up durability and protection per slot from the fixed
+ * arrays declared at the top of the class, indexed by the slot's index. All pieces are instances
+ * of one nested piece class whose texture override makes the legs slot use the second layer image
+ * and every other slot use the first. The static fields receive the registered items by name once
+ * the registry injects them.
  */
 package net.mcreator.piglinexpansion.item;
 
@@ -35,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("piglin_expansion:divinity_netherite_armor_boots")
 	public static final Item boots = null;
+	// Per-slot stats, in slot index order. Durability is BASE_DURABILITY times DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] PROTECTION = new int[]{5, 8, 10, 6};
+	// Shared by every piece; the layer number and extension are appended per request.
+	private static final String TEXTURE_PREFIX = "piglin_expansion:textures/models/armor/amor1.3__layer_";
 	public DivinityNetheriteArmorItem(PiglinExpansionModElements instance) {
 		super(instance, 4);
 	}
@@ -46,13 +53,13 @@
 				// Each slot's base value is multiplied by 50: index 0 gives 13 × 50 = 650, and
 				// index 3 gives 11 × 50 = 550. The slot index must fall in 0 to 3, or the array
 				// access throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing with no scaling, so the slots take 5, 8, 10 and 6 in
 				// index order.
-				return new int[]{5, 8, 10, 6}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,38 +89,28 @@
 				return 0.1f;
 			}
 		};
-		// Each piece is a separate anonymous ArmorItem whose texture override is copied verbatim.
-		// Only the slot and registry name differ among the four blocks, so a change to the texture
-		// path must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PiglinExpansionItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the requested slot is LEGS, so leggings render from
-				// the second image and the other three pieces from the first.
-				return "piglin_expansion:textures/models/armor/amor1.3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("divinity_netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PiglinExpansionItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piglin_expansion:textures/models/armor/amor1.3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("divinity_netherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PiglinExpansionItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piglin_expansion:textures/models/armor/amor1.3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("divinity_netherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PiglinExpansionItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piglin_expansion:textures/models/armor/amor1.3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("divinity_netherite_armor_boots"));
+		// The pieces share one class for properties and texture; only the slot and registry name
+		// differ among the four registrations.
+		elements.items.add(() -> new DivinityNetheriteArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("divinity_netherite_armor_helmet"));
+		elements.items.add(() -> new DivinityNetheriteArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("divinity_netherite_armor_chestplate"));
+		elements.items.add(() -> new DivinityNetheriteArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("divinity_netherite_armor_leggings"));
+		elements.items.add(() -> new DivinityNetheriteArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("divinity_netherite_armor_boots"));
+	}
+
+	private static class DivinityNetheriteArmorPiece extends ArmorItem {
+		DivinityNetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PiglinExpansionItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the requested slot is LEGS, so leggings render from
+			// the second image and the other three pieces from the first.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
